On a service row, the time and price always describe a single unit, even after the customer has picked several. Someone with three of a service sees the same figures as someone with none and has to work out the cost and duration for themselves. Once more than one unit is chosen, the row should also give the total time and total price for that quantity, next to the per-unit figures. Rows with zero or one unit should look exactly as they do today, and the struck-through MRP should stay per unit.

The binding code parses the service's approximate time into minutes, puts the formatted time into vTime, and puts the minutes multiplied by the per-minute charge into vPrice. Quantity plays no part in either text. The row already changes with quantity elsewhere, since the file's header says a quantity above zero brings up the stepper. So the customer can raise the count and see nothing on the same row about what that count costs or how long it takes. All the inputs for the answer are already at hand at bind time, which makes this the natural place to show it.

Take approxTime "30", perMinCharge "5" and a quantity of 3. Today the price reads as the currency symbol followed by 150, and the time is whatever Utils.getFormattedServiceTime returns for "30". With the new lines the price reads as the symbol and 150, then " x 3 = ", then the symbol and 450. The time reads as the formatted "30", then " x 3 = ", then the formatted "90". With a quantity of 1 or 0 the two texts are the same as now, because the totals are only built when quantity is greater than 1.

I considered simply replacing the unit figures with the totals. That is shorter, but it misleads next to the MRP, which is set from service.getMrp() with no regard to quantity. A struck-through MRP for one unit beside a price for three would look as if the service had become dearer. Multiplying the MRP as well would mean parsing a string that is currently displayed as it comes, and that the code already has to guard against holding the literal text "null". Keeping the unit price first and appending the total leaves the MRP comparable with the figure it belongs to, so the MRP line needs no more than a clarifying comment.

Time gets the same treatment as price because the price is derived from the minutes. Showing a tripled price beside an untouched duration would only move the mental arithmetic from one label to the other. I pass the multiplied minutes back through the same formatter as a string, so the total follows whatever style the unit time has. That the formatter copes well with larger values, such as those above an hour, is probable but worth checking.

The joined wording is needed twice, so it goes into one small private static method that takes the unit text, the quantity and the total text. It works on CharSequence, which is what setText accepts, and leaves the decision about when a total is wanted to the binding code. That also means the formatter is never called with zero minutes merely because nothing has been chosen yet.

The error behaviour has to hold. Everything stays inside the existing try block, and both texts are now worked out before either view is touched. With a perMinCharge of "abc" and a quantity of 3, the parse throws and the catch clears time and price, which is the same end result as today. The multiplications stay in int like the present one; realistic minutes, charges and quantities are far from its limit.

Freshness needs no new mechanism. The adapter does not refresh rows after a tap, as its header states, so the totals appear when the row is next bound, just as any other quantity-dependent part of it does. ServicesActivity keeps its adapters in a map and loops over them, probably to notify them after a change, but I would confirm that a quantity step does lead to a rebind. The constructor and the Callback interface are untouched, so that activity compiles as before.

A test should bind one row at quantities 0, 1, 2 and 3 and compare both texts, with 1 and 2 pinning the boundary. It should rebind the same holder from 3 back to 1 and check that the total disappears, which it does because both texts are set on every bind. A non-numeric charge at quantity 3 should leave both labels empty. The remaining risk is width: the longer texts need a look on a narrow screen, since the row layout probably was sized for single figures.

@@ -3,7 +3,8 @@
  * from the callback's live list on every count, type, bind and click, so the adapter keeps no copy
  * of its own. getItemViewType sorts each item by its heading flag; onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. A service row's price is its approximate minutes
- * times its per-minute charge. A quantity above zero shows the stepper in place of the add button.
+ * times its per-minute charge. A quantity above zero shows the stepper in place of the add button,
+ * and a quantity above one also adds the total time and total price after the per-unit figures.
  * Taps go back through the callback as a quantity step of +1 or -1, or as a plain service click.
  * The adapter never refreshes rows itself after such a tap.
  */
@@ -26,7 +27,7 @@
 
 /**
  * A sub-category's services: heading rows, and service rows with time, price and either the add
- * button or the quantity stepper.
+ * button or the quantity stepper. Time and price include totals once several units are chosen.
  */
 public class ServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -82,19 +83,31 @@
         // Both branches set visibility, so a recycled row never keeps a stale state; an empty
         // description collapses instead of leaving a gap.
         h.vShortDesc.setVisibility(TextUtils.isEmpty(service.getShortDesc()) ? View.GONE : View.VISIBLE);
-        // For example, approxTime "30" and perMinCharge "5" give the symbol followed by 150. Any
-        // exception, such as null or non-numeric text in either string, clears both time and
-        // price.
+        // For example, approxTime "30" and perMinCharge "5" give the symbol followed by 150. With
+        // a quantity of 3 the total follows, so the price ends in the symbol and 450, and the time
+        // ends in the formatted 90 minutes. Any exception, such as null or non-numeric text in
+        // either string, clears both time and price.
         try {
             int minutes = Integer.parseInt(service.getApproxTime());
-            h.vTime.setText(Utils.getFormattedServiceTime(service.getApproxTime()));
-            h.vPrice.setText(rs + minutes * Integer.parseInt(service.getPerMinCharge()));
+            int price = minutes * Integer.parseInt(service.getPerMinCharge());
+            int quantity = service.getQuantity();
+            CharSequence timeText = Utils.getFormattedServiceTime(service.getApproxTime());
+            CharSequence priceText = rs + price;
+            // For zero or one unit a total would only repeat the unit figures or show zero.
+            if (quantity > 1) {
+                String totalMinutes = String.valueOf(minutes * quantity);
+                timeText = withTotal(timeText, quantity, Utils.getFormattedServiceTime(totalMinutes));
+                priceText = withTotal(priceText, quantity, rs + price * quantity);
+            }
+            h.vTime.setText(timeText);
+            h.vPrice.setText(priceText);
         } catch (Exception e) {
             h.vTime.setText("");
             h.vPrice.setText("");
         }
         String mrp = service.getMrp();
-        // The MRP is hidden when it is empty, null, or the literal text "null" in any letter case.
+        // The MRP stays per unit at any quantity, to compare with the unit price. It is hidden
+        // when it is empty, null, or the literal text "null" in any letter case.
         if (!TextUtils.isEmpty(mrp) && !"null".equalsIgnoreCase(mrp)) {
             h.vMrp.setText(rs + mrp);
             // OR-ing the flag keeps the view's other paint flags.
@@ -119,6 +132,13 @@
             h.vQuantityContainer.setVisibility(View.GONE);
             h.vAdd.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins a per-unit figure and its total, for example "150 x 3 = 450".
+     */
+    private static CharSequence withTotal(CharSequence unit, int quantity, CharSequence total) {
+        return unit + " x " + quantity + " = " + total;
     }
 
     /**
